The result callback offers no way to serve an arbitrary activity: the generic dismiss-only kinds cover fragments and dialog fragments only. Support any BaseActivity owner, with kind 13 only hiding loading and kind 14 hiding it and then toasting the message. Existing kinds must behave as before.

The switch on kind decides what the callback does with its owner. Kind 12 casts the owner to BaseDialogFragment and only dismisses loading, so any dialog fragment can use it, and the comment above the switch puts kind 11 in the same dismiss-only group. Activities have no such generic entry. Kind 4 is what an activity caller passes today for its error callback, but it probably expects one particular screen, so another activity cannot safely borrow it. Any kind without a case quietly does nothing, which would leave that activity's loading indicator up after a failed request.

I want two new kinds rather than a wider cast in kind 12, because its cast to BaseDialogFragment fails for an activity, and a type test there would blur the rule that the kind alone selects the behaviour. Two are needed because the switch already separates screens that only stop loading from screens that also show the message. Numbers 13 and 14 follow on from 12, and leave 2 and 5 alone, which the comment names as doing nothing.

Take an activity with loading displayed and a second argument of "Network error". Today kind 13 or 14 returns Unit and the indicator stays. Afterwards kind 13 hides it and ignores the text, while kind 14 hides it and then toasts "Network error". If the second argument is the integer 42, kind 13 still just dismisses, but kind 14 throws ClassCastException before touching the indicator, because the message is cast first, as kind 0 does according to its own comment.

Both numbers are no-ops now, so it still has to be checked that nothing already passes them and relies on that. The comment listing the kinds has to include the new ones. A test should pin down the dismiss-then-toast order for 14, the absence of a toast for 13, and that kind 2 still has no effect.

@@ -52,8 +52,8 @@
     public final Object invoke(Object p1, Object p2) {
         String msg;
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // Kinds 0, 1, 3, 4, 6 and 9 dismiss loading and then toast p2; kind 8 toasts first; kinds
-        // 11 and 12 only dismiss; any other kind, such as 2 or 5, does nothing.
+        // Kinds 0, 1, 3, 4, 6, 9 and 14 dismiss loading and then toast p2; kind 8 toasts first;
+        // kinds 11, 12 and 13 only dismiss; any other kind, such as 2 or 5, does nothing.
         switch(this.kind) {
             case 0: {
                 BaseDialogFragment fragment = (CommentReportDialogFragment) owner;
@@ -116,6 +116,20 @@
                 fragment.dismissLoading();
                 return result;
             }
+            // Accepts any BaseActivity owner and ignores both arguments.
+            case 13: {
+                BaseActivity activity = (BaseActivity) owner;
+                activity.dismissLoading();
+                return result;
+            }
+            // Accepts any BaseActivity owner; p2 must be a String, as for the other toasting kinds.
+            case 14: {
+                BaseActivity activity = (BaseActivity) owner;
+                msg = (String) p2;
+                activity.dismissLoading();
+                ToastUtils.show(msg);
+                return result;
+            }
         }
         // Reached only for kinds with no case, returning Unit with no side effects.
         return result;
